Every search in the quote lookup dialog wipes out whatever the text area showed before, so a user who wants to gather quotes for several keywords has to copy each batch away by hand before searching again. Please add an option in the dialog, off by default, that keeps earlier results and adds the new ones after them. Each added batch should be marked with the keyword it came from so the collected quotes stay readable. The text area should also scroll to the new results. With the option off, the dialog should behave exactly as it does now.

When a lookup returns matches, `search` builds a `StringBuffer` holding each quote on one line and its tab-indented author on the next. It then calls `outtxt.setText(sb.toString())`, so the previous content of the area is always discarded. The comment above the loop says so: "the whole text area is replaced". Nothing in the dialog lets the user keep earlier results, which is the gap I want to close. The dialog is non-modal and meant to be used for several searches in a row, so collecting results across keywords is a natural thing to want.

The option is a checkbox. The constructor builds the layout with a `BorderLayout`: the keyword field is NORTH, the run button EAST, the scroll pane CENTER and the close button SOUTH. Every border slot except WEST is taken, so the checkbox could go straight into the content pane only at WEST, away from the close button. I plan to wrap the close button in a `JPanel` that has its own `BorderLayout`, with the checkbox at WEST and the close button at CENTER, and put that panel at SOUTH. The close button still spans the rest of the bottom row and keeps its "cancel" command, so `actionPerformed` needs no change. The checkbox starts unchecked, so the default behaviour matches today. The dialog must now hold the checkbox in a field, because `search` reads it, and that means importing `JCheckBox` and `JPanel` next to the other Swing imports.

I build the checkbox directly with `new JCheckBox(...)` instead of going through `Create`, because this file only shows `Create.createButton` and I should not assume a checkbox helper exists there. A checkbox is also better than a third button, such as a separate "add" action next to "実行". The run button, and the lookup code behind it, stay the single way to search. The only thing that varies is where the output goes.

In `search`, the loop that formats the results is left alone. Only the last step branches on `appendChk.isSelected()`. When the box is unchecked, the code calls `outtxt.setText` as before. When it is checked, I build a short header: a blank line first if the document already has text, then the keyword in 【】 brackets and a newline. I pass the header plus the formatted batch to `outtxt.append`, then set the caret to the document length so the scroll pane shows the newest batch. Without the keyword header the appended quotes would run together and the user could not tell which keyword produced which block. The separator line is skipped when the area is empty so the first batch does not start with a blank line.

Here is an example. Suppose the area already holds "「A」\n\tB\n" and a search for 愛 returns one entry whose word is X and author Y. Under the present lines the area ends up as "「X」\n\tY\n". Under the new lines, with the box unchecked, the result is the same. With the box checked, it becomes "「A」\n\tB\n\n【愛】\n「X」\n\tY\n" and the caret sits at the end. If the area is empty and the box is checked, the result is "【愛】\n「X」\n\tY\n".

Edge cases follow the existing branches. An empty keyword still does nothing, and in append mode that leaves the collected text untouched, which is what a user collecting results would expect. A lookup with zero matches still shows the "見つからない" message box and never reaches the set-or-append step, so nothing is appended. Exceptions go to the same catch block as before. The area stays editable, so the user can still clear or trim it by hand. Unchecking the box and searching again also replaces everything, as it does today.

The comment before the loop claims the whole area is replaced, which is only true when the box is unchecked, so it has to be rewritten to describe both modes. The comment about empty keywords keeping the old content stays accurate. The constructor signature does not change, so `new DialogAWiseSaying(this, logger)` in the main editor keeps working. The test that obtains the dialog through its support helper should still find it, since the class name and constructor are unchanged.

A test should check that the checkbox starts unchecked and that a search in that state still replaces the text. It should also check that with the box checked, a second successful search keeps the first batch, inserts the blank separator line and the 【keyword】 header, and moves the caret to the end. The lookup goes through `AWiseSayingLocator` created inside `search`, so such a test probably needs a stubbed or locally reachable service. That setup still has to be checked against how the existing tool tests reach the network.

@@ -11,9 +11,11 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -28,6 +30,7 @@
 	private Logger logger;
 	private JTextField intxt;	
 	private JTextArea outtxt;	
+	private JCheckBox appendChk;
 	public DialogAWiseSaying(JFrame p_f
 			, Logger p_log
 			){
@@ -46,7 +49,14 @@
 		contentPane.add(intxt,BorderLayout.NORTH);
 		contentPane.add(bt,BorderLayout.EAST);
 		contentPane.add(sc,BorderLayout.CENTER);
-		contentPane.add(bt2,BorderLayout.SOUTH);
+		// The bottom row holds the append option beside the close button; it starts unchecked
+		// so a search replaces the text area unless the user asks otherwise.
+		appendChk = new JCheckBox("結果を追記");
+		appendChk.setToolTipText("チェックすると前回の検索結果を残したまま後ろに追加する");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(appendChk,BorderLayout.WEST);
+		south.add(bt2,BorderLayout.CENTER);
+		contentPane.add(south,BorderLayout.SOUTH);
 		
 		setSize(400,200);
 	}
@@ -88,7 +98,9 @@
 				if (uptxt.length()>0){
 					AWSInfo[]  ret = service.lookup(uptxt);
 					// Each result becomes the quoted word on one line and the tab-indented author
-					// on the next, and the whole text area is replaced.
+					// on the next. The whole text area is replaced, unless the append option is
+					// checked: then the batch is added after the old content under a header
+					// holding the keyword.
 					if (ret.length > 0){
 						StringBuffer sb = new StringBuffer();
 						for (int i=0;i< ret.length;i++){
@@ -98,7 +110,19 @@
 							sb.append(ret[i].getAuthor());
 							sb.append("\n");
 						}
-						outtxt.setText(sb.toString());
+						if (appendChk.isSelected()){
+							StringBuffer head = new StringBuffer();
+							if (outtxt.getDocument().getLength() > 0){
+								head.append("\n");
+							}
+							head.append("【");
+							head.append(uptxt);
+							head.append("】\n");
+							outtxt.append(head.toString() + sb.toString());
+							outtxt.setCaretPosition(outtxt.getDocument().getLength());
+						}else{
+							outtxt.setText(sb.toString());
+						}
 					}else{
 						JOptionPane.showMessageDialog(
 							  getContentPane() ,
